Binding a goods row in the cart resolves its text colours from resources three times, once each for the name, the price and the currency symbol, even though only three colours are ever used and the price and symbol always share one. This repeats for every row on every bind, so scrolling or refreshing a long cart keeps redoing work whose answer does not change. Please make row binding do this work no more often than it needs to. Every row must look and behave exactly as it does today, for goods with status code 20 and for all others.

onBindItem runs every time a cart row is bound, so anything it does unconditionally is paid for during scrolling and on each refresh. The colour section at its end calls ContextCompat.getColor three times per bind, for tv_goods_name, tv_goods_price and tv_rmb_symbol. Each call goes through the context's resources to turn an id into an Int. The ids come from a fixed set of three: cl_030303, cl_e54f49 and cl_cccccc. Nothing about the item changes what those ids resolve to; the item only decides which of them is picked.

There is a second, smaller repetition in the same stretch. The test item.goodsStatus.code == 20 is written out five times: for the checkbox, for the three colours and for the visibility of fl_num_edit. Each one reads the same property chain and compares it with the same number. The cost is probably tiny, but all five have to agree, so evaluating the test once per bind is both cheaper and harder to get wrong. The price and the symbol also choose between the same two colours, so that choice can be made once as well.

I will keep the three resolved colours as properties of the adapter and have onBindItem only choose between them. The adapter is the right owner because it already holds the context that the colours are resolved against. Storing them in a static place would let them outlive that context and carry a colour from one theme into another. Storing them on the row's views would resolve them again for each new view, which gives up part of the gain.

The properties should be lazy rather than initialised with the adapter. CartShopAdapter constructs a CartGoodsAdapter from its own context, and it probably does so for each shop, which still has to be checked. If so, some adapters bind only one or two rows, and resolving all three colours eagerly would cost such an adapter as much as a single bind does now. With lazy properties an adapter never resolves a colour that its rows do not use. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

Take an adapter that binds ten rows, all with status code 20. Today each bind resolves cl_030303 once and cl_e54f49 twice, which makes thirty lookups. With the cached properties the first bind resolves those two colours and the other nine binds resolve nothing, so the total is two. The name still gets cl_030303, and the price and symbol still get cl_e54f49. If the adapter has only one such row, the count goes from three to two, so even the smallest case does not get worse.

Now take an item with status code 30 whose isEdit is true. Today the checkbox is clickable because of isEdit, all three texts are resolved to cl_cccccc separately, and setGone for fl_num_edit receives false. Afterwards the status test gives false once, the checkbox is still clickable through isEdit, all three texts share a single resolved cl_cccccc, and setGone still receives false. The isEdit part has to stay outside the shared value, because it affects only the checkbox and must not turn the text dark or show the quantity editor.

The one behaviour to keep in mind is the lifetime of the cached values. If the app changed its theme while keeping the same adapter, the old colours would remain until a new adapter was created. An activity that is recreated on such a change normally builds new adapters with it, so I accept this. The checkbox click listener is still created on each bind that makes the checkbox clickable; it captures the item and the position, so sharing it would need a different structure, and I leave it alone.

A test should bind one item with status code 20 and one with another code through the same adapter, in both orders, and check all three text colours each time. That pins down that a cached colour never leaks from one status to the other. It should also cover the combination of a different status with isEdit set, checking that the checkbox is clickable while the text stays grey. Counting resource lookups through a wrapped context would confirm that binding further rows of an already seen status resolves nothing new.

@@ -35,6 +35,20 @@
      * is null.
      */
     private var mEditGoodsNumListener:EditGoodsNumListener?=null
+
+    /**
+     * Row text colours, each resolved on first use and then shared by all binds of this adapter.
+     * Binding runs on the main thread only, so no locking is needed.
+     */
+    private val mNameColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.cl_030303)
+    }
+    private val mPriceColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.cl_e54f49)
+    }
+    private val mGreyColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.cl_cccccc)
+    }
 
 
 
@@ -107,9 +121,10 @@
         // it.
         edtGoodsNum.setTag(R.id.edt_goods_num, numWatcher)
         var cbGoodsSelect =  holder.getView(R.id.cb_goods_select)as CheckBox
+        val isNormalStatus = item.goodsStatus.code == 20
         // The checkbox takes clicks only for goods with status code 20 or while the item is in
         // edit mode.
-        if ((item.goodsStatus.code == 20) || item.isEdit) {
+        if (isNormalStatus || item.isEdit) {
                   cbGoodsSelect.isClickable = true
                   cbGoodsSelect.setOnClickListener {
                       if (clickControl(positon)) {
@@ -130,29 +145,13 @@
 
                 // Name, price and currency symbol get the dark or red colours only for status code
                 // 20, and grey in every other case.
-                holder.setTextColor(
-                    R.id.tv_goods_name,
-                    ContextCompat.getColor(
-                        mContext,
-                        if ((item.goodsStatus.code == 20)) R.color.cl_030303 else R.color.cl_cccccc
-                    )
-                )
-                holder.setTextColor(
-                    R.id.tv_goods_price,
-                    ContextCompat.getColor(
-                        mContext,
-                        if ((item.goodsStatus.code == 20)) R.color.cl_e54f49 else R.color.cl_cccccc
-                    )
-                )
-                holder.setTextColor(
-                    R.id.tv_rmb_symbol,
-                    ContextCompat.getColor(
-                        mContext,
-                        if ((item.goodsStatus.code == 20)) R.color.cl_e54f49 else R.color.cl_cccccc
-                    )
-                )
+                val nameColor = if (isNormalStatus) mNameColor else mGreyColor
+                val priceColor = if (isNormalStatus) mPriceColor else mGreyColor
+                holder.setTextColor(R.id.tv_goods_name, nameColor)
+                holder.setTextColor(R.id.tv_goods_price, priceColor)
+                holder.setTextColor(R.id.tv_rmb_symbol, priceColor)
                 // The quantity editor's setGone argument is true only for status code 20.
-                holder.setGone(R.id.fl_num_edit, item.goodsStatus.code == 20)
+                holder.setGone(R.id.fl_num_edit, isNormalStatus)
 
             }
     /**
